Data collectors can already shrink the parameter parts of a multipart upload by sending them zlib-compressed with the application/dc-zlib-compress content type. The crash-dump part cannot be sent that way. Whatever arrives in that part is handed on byte for byte, so a compressed dump would reach crash processing still deflated. Crash dumps are usually the largest thing a device uploads, so they are the part that benefits most from compression. A crash-dump part marked as compressed should be inflated, under the same size limit that compressed parameters get. Uncompressed dumps must keep working exactly as they do now.

The parser offers two ways to read the body of a multipart part. getStringParameter asks isCompressionEnabled whether the part's content type starts with application/dc-zlib-compress. If it does, it wraps the part stream in an InflaterInputStream and copies at most MAX_DECOMPRESSED_SIZE + 1 bytes. It throws an IOException when more than MAX_DECOMPRESSED_SIZE came out, and otherwise decodes the result as UTF-8. getCrashDump never asks that question. It fetches the fixed "crash-dump" part and copies its stream in full into a byte array with IOUtils.copy, and its own comment states that no decompression is applied.

So the compression convention stops at exactly the part where it would pay off most. A client that compresses its dumps the same way it compresses its events would have the deflated bytes passed straight to CrashDumpMessageBuilder, which receives the byte array from getCrashDump as the dump itself. Nothing along the way would notice that the bytes are still compressed.

I want getCrashDump to apply the same test and the same inflation that getStringParameter applies. Copying the inflation block a second time would leave two copies of the size check and the stream handling to keep in step. Instead I move that block into one private method that takes the part and returns the inflated bytes, and both readers call it. The method opens the InflaterInputStream, performs the bounded copyLarge, throws when the limit is exceeded, and closes the stream in a finally. It returns raw bytes rather than a String because the dump is binary. getStringParameter keeps its UTF-8 decoding at the call site, which is also the right place for the existing comment about the charset.

The limit message has to stay exactly what it is today for parameters: "decompressed parameter exceeds 10485760 bytes". For a dump, "parameter" would be wrong. The helper therefore takes a short description and builds "decompressed " + description + " exceeds " + MAX_DECOMPRESSED_SIZE + " bytes". The string parameter path passes "parameter" and gets the same text as before. The crash dump path passes "crash dump".

I considered the other shape the code suggests, which is to treat every crash dump the same way and put a cap on uncompressed dumps too. That would change what happens to clients sending large raw dumps today, and nobody asked for that. The cap exists because inflation can multiply the size of the input. An uncompressed part is already bounded by whatever the container accepts for a part. So the uncompressed branch keeps its plain IOUtils.copy and its own finally that closes the stream, unchanged apart from being nested one level deeper under an else.

Error handling stays the same. The helper declares IOException. Both callers already sit inside try blocks that catch Exception and wrap it, so an oversized or corrupt compressed dump becomes an EvvirexInternalNonRollbackException with the message "failed to extract crash dump from request". A corrupt deflate stream throws a ZipException from the InflaterInputStream, which is an IOException and takes the same path. The comment saying a broken part never yields a partial dump remains true: parameterValue is only assigned once the helper has returned, so a failure leaves nothing half-filled.

Here is an example. A device sends a crash-dump part with content type application/dc-zlib-compress whose body is zlib data inflating to 3000 bytes. Today getCrashDump returns the compressed bytes, a shorter array starting with the zlib header. With the new code it returns the 3000 inflated bytes. A part with content type application/octet-stream carrying the same 3000 raw bytes returns those 3000 bytes under both versions. A compressed part that would inflate to 20 MB stops after 10485761 inflated bytes, and the request fails with the wrapped "decompressed crash dump exceeds 10485760 bytes" cause. Today it would have been handed on as its compressed size.

For getStringParameter the observable behaviour must not move at all. A compressed "events" part inflating to exactly 10485760 bytes is still accepted, because copyLarge returns 10485760 and the comparison is strictly greater than. One inflating to more still fails with the unchanged message. Non-multipart requests and uncompressed parts still go through request.getParameter. Only the stream handling moves, and the debug line "Parameter value is compressed" stays where it is.

Edge cases: a crash-dump part with no content type makes isCompressionEnabled return false because of its null check, so it is copied raw as before. A content type with parameters after application/dc-zlib-compress still counts as compressed because of the prefix match, the same rule parameters follow. An empty but valid zlib stream yields an empty array rather than null, which is what an empty uncompressed part yields today. Non-multipart requests and a missing crash-dump part still return null.

Two comments become false and need mending. The header comment says getCrashDump reads the raw bytes of the part. The comment inside getCrashDump says no decompression is applied and that the bytes are always copied in full. Both should say that a part with the compressed content type is inflated under the same cap and that any other part is copied as sent. The comment on MAX_DECOMPRESSED_SIZE already talks about "a compressed part", so it still fits. I add a debug line "Crash dump is compressed", matching the one in getStringParameter, so the path taken shows up in logs.

Tests should pin these cases. A compressed crash-dump part round-trips to the original bytes. An uncompressed crash-dump part comes back byte-identical. A compressed dump of exactly 10485760 inflated bytes is accepted, and one byte more throws EvvirexInternalNonRollbackException whose cause message names the crash dump. A corrupt compressed dump throws the same wrapper. The existing string parameter tests should pass untouched, including the exact text of the parameter size-limit message.

@@ -2,8 +2,9 @@
  * Reads the fields of data collector HTTP requests. Most getters return a plain request parameter
  * as is, or null when it is absent. getStringParameter also handles multipart requests, whose
  * parts may be zlib-compressed (content type starting with application/dc-zlib-compress), and
- * inflates them up to a 10485760-byte cap. getCrashDump reads the raw bytes of the crash-dump
- * part. Failures while reading parts are wrapped in EvvirexInternalNonRollbackException.
+ * inflates them up to a 10485760-byte cap. getCrashDump reads the bytes of the crash-dump part,
+ * inflating them under the same cap when that part carries the same compressed content type.
+ * Failures while reading parts are wrapped in EvvirexInternalNonRollbackException.
  */
 package com.evvirex.mdg.webapp;
 
@@ -150,27 +151,9 @@
                     boolean isCompressed = isCompressionEnabled(requestPart);
                     if (isCompressed) {
                         LOG.debug("Parameter value is compressed");
-                        InputStream inputStream = null;
-                        try {
-                            // InflaterInputStream expects zlib-wrapped deflate data. A corrupt
-                            // stream raises an exception that the outer catch wraps.
-                            inputStream = new InflaterInputStream(requestPart.getInputStream());
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Copying at most MAX_DECOMPRESSED_SIZE + 1 bytes bounds memory use.
-                            // An inflated value of exactly 10485760 bytes is accepted, while a
-                            // longer one stops after 10485761 bytes and is rejected without
-                            // inflating the rest.
-                            if (IOUtils.copyLarge(inputStream, byteArrayOutputStream, 0, MAX_DECOMPRESSED_SIZE + 1) > MAX_DECOMPRESSED_SIZE) {
-                                throw new IOException("decompressed parameter exceeds " + MAX_DECOMPRESSED_SIZE + " bytes");
-                            }
-                            // Always decoded as UTF-8, whatever charset the part's content type
-                            // names.
-                            parameterValue = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-                        } finally {
-                            // Closes the inflater and the underlying part stream even when the
-                            // size check throws.
-                            IOUtils.closeQuietly(inputStream);
-                        }
+                        // Always decoded as UTF-8, whatever charset the part's content type
+                        // names.
+                        parameterValue = new String(inflatePart(requestPart, "parameter"), "UTF-8");
                     } else {
                         // an uncompressed part is read as a regular request parameter
                         parameterValue = request.getParameter(parameterName);
@@ -205,17 +188,23 @@
             }
 
             try {
-                // The part name is fixed. No decompression is applied, so the bytes are copied in
-                // full exactly as sent.
+                // The part name is fixed. A part marked as zlib-compressed is inflated under the
+                // same cap as compressed parameters; any other part is copied in full exactly as
+                // sent.
                 Part requestPart = request.getPart("crash-dump");
                 if (requestPart != null) {
-                    InputStream inputStream = requestPart.getInputStream();
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        IOUtils.copy(inputStream, byteArrayOutputStream);
-                        parameterValue = byteArrayOutputStream.toByteArray();
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
+                    if (isCompressionEnabled(requestPart)) {
+                        LOG.debug("Crash dump is compressed");
+                        parameterValue = inflatePart(requestPart, "crash dump");
+                    } else {
+                        InputStream inputStream = requestPart.getInputStream();
+                        try {
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            IOUtils.copy(inputStream, byteArrayOutputStream);
+                            parameterValue = byteArrayOutputStream.toByteArray();
+                        } finally {
+                            IOUtils.closeQuietly(inputStream);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -231,5 +220,31 @@
         return parameterValue;
     }
 
+    /**
+     * inflates the zlib-compressed content of given part, refusing content that expands beyond
+     * MAX_DECOMPRESSED_SIZE bytes
+     */
+    private byte[] inflatePart(Part part, String description) throws IOException {
+        InputStream inputStream = null;
+        try {
+            // InflaterInputStream expects zlib-wrapped deflate data. A corrupt
+            // stream raises an exception that the caller's catch wraps.
+            inputStream = new InflaterInputStream(part.getInputStream());
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Copying at most MAX_DECOMPRESSED_SIZE + 1 bytes bounds memory use.
+            // Inflated content of exactly 10485760 bytes is accepted, while a
+            // longer one stops after 10485761 bytes and is rejected without
+            // inflating the rest.
+            if (IOUtils.copyLarge(inputStream, byteArrayOutputStream, 0, MAX_DECOMPRESSED_SIZE + 1) > MAX_DECOMPRESSED_SIZE) {
+                throw new IOException("decompressed " + description + " exceeds " + MAX_DECOMPRESSED_SIZE + " bytes");
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // Closes the inflater and the underlying part stream even when the
+            // size check throws.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
 
 }
